Binding a row in the locking record list repeats work that never changes from one record to the next. Every bind reads all ten label texts from resources again and builds a fresh click listener, although only the record's own values differ. Scrolling and full redraws pay for this each time a row is reused. Make binding cost only what depends on the record being shown. Row texts must read exactly as they do now, and tapping a row must still log the click first and then open the customer that row currently shows.

onBindViewHolder is the hot path here. It runs for every row that scrolls into view from the recycled pool, and again for the rows on screen after a full redraw, which the class comment says both setData and addData trigger. Whatever it does that is independent of the record is multiplied by all of those calls, on the main thread, while a frame is being prepared.

Two parts of it are independent of the record. The first is the labels: each of the ten setText calls goes through getString, which walks from mContext to its Resources and fetches the string again. A label such as the one behind R.string.customer_name does not vary between rows, so after a row's first bind these lookups return what it already had. The second is the click listener: a new View.OnClickListener is allocated on each bind only so that it can capture the current targetRecordRes.

The natural lifetime for both is the ViewHolder. It already finds its ten text views once per inflated row for exactly this reason, and it outlives many binds. So I want the holder to read its labels when it is created, with the full-width colon already attached, and to install one listener at the same moment. Binding then joins a stored label to a value, sets the text, and records which TargetRecordRes the row shows.

I could keep one shared set of labels on the adapter instead, filled in by the first onCreateViewHolder. That saves a few more lookups, but it needs a check for whether they are loaded, and it ties them to whichever context happened to come first. Per-holder labels cost ten lookups per created row, a number bounded by how many holders the list needs rather than by how far someone scrolls. That is good enough, and it has no ordering rule to remember.

It also lets mContext go. That field exists only so that getString works during binding, and its comment has to warn that it is null until a holder has been created. If the holder reads strings from its own itemView, the resources are there by construction. The inflater can take parent.getContext() directly. The row is inflated from that same context, so the strings resolve to the same texts. The class comment describes the old arrangement and has to be rewritten along with it.

For the listener, one alternative is to ask the holder for its adapter position on tap and look the record up in mDatas. I don't want that. After a data change and before the next layout, the position can be unknown or can point at a different record from the one on screen. The present listener captures the record that was bound, so a tap always opens what the user sees. Storing the record in the holder on each bind keeps precisely that meaning without the allocation.

Take a label resource that reads "Name" and a customer called "Li". The present lines evaluate getString(R.string.customer_name)+"："+"Li" and show "Name：Li". With the stored label, "Name：" is joined to "Li" and the row shows the same text. If getCustomerName returns null, the present concatenation shows "Name：null", and joining a null to the stored label gives "Name：null" as well. I leave that alone, because changing displayed text is not the aim here.

In terms of work, suppose twelve holders serve thirty binds. The present lines do three hundred string lookups and allocate thirty listeners. The new lines do a hundred and twenty lookups and allocate twelve listeners, and a further thirty binds on the same holders add nothing to either count. For recycling, take a row bound first to record A and then to record B: today the second listener replaces the first and a tap opens B's customer; with the stored record, the second bind overwrites A and the same tap opens B's customer.

One ordering point needs care. If the labels are initialised where their fields are declared, those initialisers run after the superclass constructor and before the rest of the holder's constructor. RecyclerView.ViewHolder assigns itemView in its own constructor, so itemView is already set when the labels are read. The record field is null until the first bind, but RecyclerView binds a row before putting it on screen, so a tap cannot arrive earlier than that. The holder keeps its last record alive while it sits in the pool, just as the captured listener does now.

The three time texts still call DateUtils.timestampStrToFormatDate on every bind. That work depends on the record, so it falls outside this change. It is probably not free either, but whether it builds a formatter per call has to be checked there, and keeping formatted strings beside each record would raise its own questions about staleness. The values, the pattern and the order in which the texts are set all stay as they are.

Callers need nothing new. The fragment that owns this list creates the adapter without arguments and feeds it through setData and addData, and neither of those methods is touched. Inside the click handler, fedTrackViewOnClick must still run before jumpCustomerDetails, and the account id is still read from the record at the moment of the tap, so both lines move over in the same order.

A test should create one holder, bind it to two different records in turn, and compare all ten texts with label, colon and value for the second record, including one null field. It should then perform a click and check that the second record's account id is the one opened, after the click has been tracked. It is also worth asserting that the text reads the same after rebinding the first record, since a stored label that was accidentally extended with a value would show up there.

@@ -2,14 +2,13 @@
  * Shows TargetRecordRes entries in a RecyclerView, one row per record, with customer, lock time,
  * clue creation time, order code, store, expert, intention level, status and latest follow-up.
  * setData replaces the rows and addData appends to them, and both call notifyDataSetChanged to
- * redraw everything. onCreateViewHolder saves the parent's Context in mContext, and getString
- * needs it when rows are bound, so creation has to come before binding. Tapping a row logs the
+ * redraw everything. Each ViewHolder reads its ten labels and gets its click listener once, when
+ * it is created, so binding only fills in what depends on the record. Tapping a row logs the
  * click through the tracking helper and then opens the customer details for that record's account
  * id.
  */
 package com.prilania.fed.liutopia.rb.view.target.adapter.record;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +32,6 @@
  */
 public class LockingRecordAdapter extends RecyclerView.Adapter<LockingRecordAdapter.ViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder and read by getString, so it is null until a holder has been
-     * created.
-     */
-    private Context mContext;
     /**
      * Created once in the constructor and never reassigned; setData and addData only change its
      * contents.
@@ -71,41 +65,34 @@
     @NonNull
     @Override
     public LockingRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_locking_record,parent,false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_locking_record,parent,false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LockingRecordAdapter.ViewHolder holder, int position) {
         TargetRecordRes targetRecordRes = mDatas.get(position);
-        holder.mTvLockingName.setText(getString(R.string.customer_name)+"："+targetRecordRes.getCustomerName());
+        holder.mTvLockingName.setText(holder.mLabelName+targetRecordRes.getCustomerName());
         // Each row shows two times, the lock time from getLockCreateTime and the clue creation
         // time from getCreateTime, both formatted as yyyy-MM-dd HH:mm.
-        holder.mTvLockingTime.setText(getString(R.string.lock_order_time)+"："+
+        holder.mTvLockingTime.setText(holder.mLabelTime+
                 DateUtils.timestampStrToFormatDate("yyyy-MM-dd HH:mm",targetRecordRes.getLockCreateTime()));
-        holder.mTvLockingCreateTime.setText(getString(R.string.clue_create_time)+"："+
+        holder.mTvLockingCreateTime.setText(holder.mLabelCreateTime+
                 DateUtils.timestampStrToFormatDate("yyyy-MM-dd HH:mm",targetRecordRes.getCreateTime()));
-        holder.mTvLockingOrder.setText(getString(R.string.order_id)+"："+targetRecordRes.getOrderCode());
-        holder.mTvLockingStore.setText(getString(R.string.drive_store)+"："+targetRecordRes.getStoreName());
+        holder.mTvLockingOrder.setText(holder.mLabelOrder+targetRecordRes.getOrderCode());
+        holder.mTvLockingStore.setText(holder.mLabelStore+targetRecordRes.getStoreName());
         // The expert name comes from getEmployeeAccountName, and the status and intention text are
         // read from fields the record already holds as descriptions.
-        holder.mTvLockingExpert.setText(getString(R.string.expert)+"："+targetRecordRes.getEmployeeAccountName());
-        holder.mTvLockingIntentionLevel.setText(getString(R.string.intention_level)+"："+targetRecordRes.getTicketIsIntentionDesc());
-        holder.mTvLockingStatus.setText(getString(R.string.follow_up_state)+"："+targetRecordRes.getFollowStatusDesc());
-        holder.mTvLockingRecentTime.setText(getString(R.string.recent_time_text)+"："+
+        holder.mTvLockingExpert.setText(holder.mLabelExpert+targetRecordRes.getEmployeeAccountName());
+        holder.mTvLockingIntentionLevel.setText(holder.mLabelIntentionLevel+targetRecordRes.getTicketIsIntentionDesc());
+        holder.mTvLockingStatus.setText(holder.mLabelStatus+targetRecordRes.getFollowStatusDesc());
+        holder.mTvLockingRecentTime.setText(holder.mLabelRecentTime+
                 DateUtils.timestampStrToFormatDate("yyyy-MM-dd HH:mm",targetRecordRes.getLastFollowUpTime()));
-        holder.mTvLockingContent.setText(getString(R.string.communication_content)+"："+targetRecordRes.getLastFollowUpContent());
+        holder.mTvLockingContent.setText(holder.mLabelContent+targetRecordRes.getLastFollowUpContent());
 
-        // A new listener is set on each bind and captures this record, so a recycled row opens the
-        // customer it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                AccountManager.getInstance().jumpCustomerDetails(targetRecordRes.getCustomerAccountId());
-            }
-        });
+        // The holder's click listener reads this, so a recycled row opens the customer it
+        // currently shows.
+        holder.mRecord = targetRecordRes;
     }
 
     @Override
@@ -114,12 +101,9 @@
         return CheckUtils.isEmpty(mDatas)?0:mDatas.size();
     }
 
-    private String getString(int strId){
-        return mContext.getResources().getString(strId);
-    }
-
     /**
-     * Looks up the ten text views once per inflated row, so onBindViewHolder only sets their text.
+     * Looks up the ten text views and their labels and sets the click listener once per inflated
+     * row, so onBindViewHolder only sets the texts and the record.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +128,21 @@
         //最近跟进内容
         private TextView mTvLockingContent;
 
+        // Labels including their colon; a bind only appends the record's value.
+        private final String mLabelName = getLabel(R.string.customer_name);
+        private final String mLabelTime = getLabel(R.string.lock_order_time);
+        private final String mLabelCreateTime = getLabel(R.string.clue_create_time);
+        private final String mLabelOrder = getLabel(R.string.order_id);
+        private final String mLabelStore = getLabel(R.string.drive_store);
+        private final String mLabelExpert = getLabel(R.string.expert);
+        private final String mLabelIntentionLevel = getLabel(R.string.intention_level);
+        private final String mLabelStatus = getLabel(R.string.follow_up_state);
+        private final String mLabelRecentTime = getLabel(R.string.recent_time_text);
+        private final String mLabelContent = getLabel(R.string.communication_content);
+
+        // The record this row shows, replaced on every bind and read when the row is tapped.
+        private TargetRecordRes mRecord;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +156,17 @@
             mTvLockingRecentTime = itemView.findViewById(R.id.tv_item_locking_recent_time);
             mTvLockingStatus = itemView.findViewById(R.id.tv_item_locking_status);
             mTvLockingContent = itemView.findViewById(R.id.tv_item_finish_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                    AccountManager.getInstance().jumpCustomerDetails(mRecord.getCustomerAccountId());
+                }
+            });
+        }
+
+        private String getLabel(int strId){
+            return itemView.getResources().getString(strId)+"：";
         }
     }
 }
